The map screen fails badly when its data is incomplete and gives no feedback when it has nothing useful to show. If the shared list of points is missing, or one of its items has no coordinates, the screen can crash while building or centring the map. When no location fix is known yet, or there are no points at all, the user sees a bare map with no explanation. The screen should skip unusable points and still open. It should tell the user plainly, in Dutch like the rest of the app, when their position is unknown or there is nothing to show. It should also confirm once when the position turns up.

Today `onCreate` builds `mitems` from two sources. The first is the fix from `LocationRegistry`, which becomes the "Me" dot when it is not null. The second is every `OverlayItem` returned by `GlobalPoints.getPoints()`, each given the `pindown` marker. It then centres the map. With exactly two items it centres on `geoPoints.get(0).getPoint()`. Otherwise it centres on the fix if there is one, and failing that on `geoPoints.get(0).getPoint()` again when `mitems` is not empty. The loop and both centring calls trust that the list exists and that its first entry has a usable point.

That trust is where the screen is fragile. If `getPoints()` returns null, the for-each loop throws straight away and the activity dies before anything is drawn. If an entry is null, `oi.setMarker` throws. If an entry has no point, it still goes into the overlay. The overlay probably fails when it tries to project it. Worse, if that entry is the first in the list, the centring passes null to `setCenter`, which probably throws as well. None of this is this screen's doing. The points are shared data built elsewhere. But this screen is where the failure lands, and a map with one bad pin is still worth showing.

The second weakness is silence. When the registry has no fix yet, `geopoint` stays null and no dot appears. The user has no way to tell "position not known yet" apart from "something is broken". When the points list is empty, the map opens centred on the fix, or on whatever the default is without one, with at most the dot on it and no word about why. When a fix finally arrives in `onReceiveLocation`, a dot appears with no remark, which is fine on its own, but the user was never told it was missing.

The user-facing texts already in this screen are Dutch ("Hier ben ik"), so the new messages are Dutch as well. They are inline strings, matching how "Me" and "Hier ben ik" are written here. I show them as long toasts through one small private helper, `showMessage`. That keeps each call site short and every message looking the same. A toast suits the situation: it does not block the map, it needs no layout change, and it goes away by itself. That needs one new import, `android.widget.Toast`.

For the points, I prefer skipping unusable entries to aborting. A null list is treated like an empty one. A null entry, or an entry whose `getPoint()` is null, is left out of `mitems` and gets no marker. While looping, I remember the point of the first pin actually added, `firstPin`. The centring then uses `firstPin` instead of `geoPoints.get(0).getPoint()`. The raw first element may be exactly the one that was skipped, so the old index is no longer safe. I keep the three centring conditions exactly as they are. With skipping in place, `mitems.size() == 2` still means either the dot plus one usable pin or two usable pins with no fix, so `firstPin` is set in that branch. In the last branch, `geopoint` is null and `mitems` is not empty, which can only be because pins were added, so `firstPin` is set there too. The comment above the centring gets "usable" added so it stays true.

I considered checking the list inside `GlobalPoints` instead, but that class belongs to other screens as well. This screen is the one that needs a point for every pin, so the check belongs here. I also considered throwing an error with a clear message for a bad entry. That would trade one crash for another, and the user would gain nothing.

For the fix, the messages come after the list is built, so the text can reflect both facts at once. There are three cases. No fix and no usable pins: a message saying there is nothing to show and the position is unknown. No fix but pins present: a message saying the position is not known yet and only the sights are shown. A fix but no usable pins: a message saying there are no sights to show. Putting these together avoids two toasts queuing up at start-up for what is really one situation. When the fix is missing, I also set a new field, `waitingForFix`.

`onReceiveLocation` keeps its behaviour: a null fix is still ignored, the old dot is still replaced, and the map is still invalidated. The one addition comes after the invalidate. If `waitingForFix` is set, it is cleared and a single "position found" message is shown. Later fixes only move the dot, as now, so the user does not get a toast on every update.

There is one gap in that flow. Between `onStop` and `onResume` this activity is unregistered, so a fix that the registry gets in the meantime never reaches `onReceiveLocation`. Today `onResume` copies the stored fix into `geopoint` but draws nothing with it. After the user was told their position is unknown, that would leave them with no dot and no message until the next fix. So in `onResume`, after reading the registry, I pass the fix to `onReceiveLocation` when `waitingForFix` is still set and the fix is not null. That draws the dot and confirms it once. If `Register` itself delivers a fix straight away, which depends on the registry and still has to be checked, the flag is already cleared and nothing happens twice. When the activity was not waiting, `onResume` does exactly what it did before.

Take two examples. First, a fix is known and `GlobalPoints` returns two items, the first with no point and the second fine. Today both go into `mitems` with the dot, making three items. The size is not two, so the map centres on the fix, and the pointless item probably breaks drawing. With the new lines the first item is skipped, and `mitems` holds the dot and the second pin, so its size is two. The map centres on `firstPin`, which is the second item's point, and no message appears because both a fix and a pin exist. Second, there is no fix and the list has one good item. Both today and after the change, the map centres on that pin. The only difference is the new toast explaining that the position is not known yet. When a fix arrives, the dot appears together with the confirmation.

Callers are not affected. `DetailActivity` and `NavigationBar` start this activity with an intent, optionally carrying "index", and that handling is untouched. `DetailActivity`'s map button still gets the centring on the first pin whenever two items result. The markers set on the shared items stay as they are, except that skipped entries no longer get the pin marker.

A test should pin down several things. It should check that a null list and a list with null or pointless entries open the map without throwing. It should check that the map is centred on the first usable pin rather than on index 0. It should check that the right one of the three start-up messages appears for each combination of fix and pins. And it should check that the confirmation appears exactly once, whether the first fix comes through `onReceiveLocation` or is picked up in `onResume`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,9 @@
 	private GeoPoint geopoint;
 	private ItemizedIconOverlay<OverlayItem> overlay;
 	private OverlayItem me;
+	// Set when the map opened without a fix and the user was told so; cleared, with a
+	// confirmation, when the first fix is shown.
+	private boolean waitingForFix;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -66,28 +70,54 @@
 				R.drawable.pindown);
 
 		ArrayList<OverlayItem> geoPoints = GlobalPoints.getPoints();
-		for (OverlayItem oi : geoPoints) {
-			// The pin marker is set on the shared items themselves, so they keep it in
-			// GlobalPoints.
-			oi.setMarker(myMarker);
-			mitems.add(oi);
+		// A missing list counts as empty, and an item without a point cannot be drawn or
+		// centred on, so it is left off the map instead of failing the whole screen.
+		GeoPoint firstPin = null;
+		if (geoPoints != null) {
+			for (OverlayItem oi : geoPoints) {
+				if (oi == null || oi.getPoint() == null)
+					continue;
+				// The pin marker is set on the shared items themselves, so they keep it in
+				// GlobalPoints.
+				oi.setMarker(myMarker);
+				mitems.add(oi);
+				if (firstPin == null)
+					firstPin = oi.getPoint();
+			}
 		}
 		this.mResourceProxy = new DefaultResourceProxyImpl(
 				this.getApplicationContext());
 		overlay = new GiethoornItemizedOverlays(this, mitems);
 		this.mapView.getOverlays().add(this.overlay);
-		// Two items means the dot plus one pin, or two pins with no fix; either way the map
-		// centres on the first pin, as happens after DetailActivity's map button. Otherwise a fix
-		// is used, and with no fix the first pin; with no items at all the centre is left
-		// unchanged.
+		// Two items means the dot plus one usable pin, or two usable pins with no fix; either
+		// way the map centres on the first usable pin, as happens after DetailActivity's map
+		// button. Otherwise a fix is used, and with no fix the first usable pin; with no items at
+		// all the centre is left unchanged.
 		if (mitems.size() == 2)
-			mapController.setCenter(geoPoints.get(0).getPoint());
+			mapController.setCenter(firstPin);
 		else if (geopoint != null)
 			mapController.setCenter(geopoint);
 		else if (mitems.size() > 0)
-			mapController.setCenter(geoPoints.get(0).getPoint());
+			mapController.setCenter(firstPin);
+
+		// Explain a map without a dot or without pins, so it is not taken for a fault.
+		if (geopoint == null) {
+			waitingForFix = true;
+			if (firstPin == null)
+				showMessage("Er zijn geen locaties om te tonen en je eigen locatie is nog niet bekend.");
+			else
+				showMessage("Je locatie is nog niet bekend; de kaart toont alleen de bezienswaardigheden.");
+		} else if (firstPin == null) {
+			showMessage("Er zijn geen bezienswaardigheden om op de kaart te tonen.");
+		}
 
 
+	}
+
+	// Messages are shown as a long toast, so the user has time to read why the map looks the
+	// way it does.
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -101,6 +131,10 @@
 				this);
 		geopoint = LocationRegistry.getInstance(this.getApplicationContext())
 				.getGeoPoint();
+		// A fix that arrived while unregistered never reached onReceiveLocation; show it now so
+		// the user is not left waiting after being told the position was unknown.
+		if (waitingForFix && geopoint != null)
+			onReceiveLocation(geopoint);
 	}
 
 	@Override
@@ -125,6 +159,11 @@
 			overlay.addItem(me);
 			// invalidate redraws the map so the moved dot shows.
 			mapView.invalidate();
+			// The user was told the position was unknown; confirm once that it is now shown.
+			if (waitingForFix) {
+				waitingForFix = false;
+				showMessage("Je locatie is gevonden en staat nu op de kaart.");
+			}
 		}
 
 	}
